Calling initViewTop again with the same list adds the wrap-around copies a second time, so the banner shows some pages twice in each round, and more with every call. Setting up a banner repeatedly from one list should keep one page per item.

initViewTop pads mListBanner in place whenever isAddFirstAddLast is true and the list holds more than one item. Nothing checks whether the list already carries the copies from an earlier call. A caller that keeps its list and sets up the banner again, for example after a refresh or when its view is recreated, therefore hands over an already padded list, and the size check lets it be padded again.

With items A, B and C, the first call turns [A,B,C] into [C,A,B,C,A], which is right. Under the present condition, a second call puts A at the front and then appends C, giving [A,C,A,B,C,A,C]. The pages between the two outer copies are then C,A,B,C,A, so C and A come round twice. With the new condition the second call finds C at both index 0 and index 3, and A at both index 1 and index 4, so the list stays [C,A,B,C,A].

Padding a private copy would also stop the growth, but the KDoc says that page, click and selection positions index the padded list, so callers may look items up in their own list by those positions. I keep the in-place change for that reason. Remembering the last padded list in a field would miss a new LayoutBanner that receives a retained list, so I recognise the padding from the list itself. I compare with === because the copies are the same objects, whereas two separate banners might merely be equal. The smallest list that gets padded has two items, so a padded list has at least four.

A list that is cleared and refilled with distinct items still gets padded. An unpadded list that happens to repeat the same objects in this pattern, such as [A,B,A,B], is now taken as padded; it still cycles through A and B, though its positions differ from today's. A list that is changed after padding, say by appending D, no longer matches and is padded as it is today. A test should call initViewTop twice with one list of two items and one of three, and expect sizes 4 and 5 with unchanged order after both calls.

@@ -75,10 +75,21 @@
     fun getPointLayout(): View = view.findViewById<LinearLayout>(R.id.point_layout_main_top)
     fun getPointText(): LinearLayout = view.findViewById<LinearLayout>(R.id.position_text_layout)
 
+    // True when the list already starts and ends with the wrap-around copies. The copies are the
+    // same objects as the items they repeat, so they are compared by identity.
+    private fun isAlreadyPadded(list: ArrayList<KindInfoBean>): Boolean {
+        val size = list.size
+        // At least two items are needed for padding, so a padded list has four or more.
+        if(size<4){
+            return false
+        }
+        return list.get(0)===list.get(size-2)&&list.get(size-1)===list.get(1)
+    }
 
     /**
      * mListBanner is changed in place by the padding step, and every page, click and selection
-     * position indexes the padded list, not the caller's original one.
+     * position indexes the padded list, not the caller's original one. A list that an earlier call
+     * has padded can be passed again and is not padded twice.
      */
     fun initViewTop(
         mContext: BaseActivity,
@@ -103,8 +114,9 @@
         // Stops any auto-scroll left over from an earlier call before a new util replaces it.
         cancelRunnable()
         // Example: [A,B,C] gets C inserted at the front, giving [C,A,B,C]; index 1 is now A, which
-        // is appended to give [C,A,B,C,A]. Lists of zero or one item are left as they are.
-        if(isAddFirstAddLast&&mListBanner.size>1){
+        // is appended to give [C,A,B,C,A]. Lists of zero or one item are left as they are, and so
+        // are lists that still carry the copies from an earlier call.
+        if(isAddFirstAddLast&&mListBanner.size>1&&!isAlreadyPadded(mListBanner)){
 
             mListBanner.add(0,mListBanner.get(mListBanner.size-1))
             mListBanner.add(mListBanner.size,mListBanner.get(1))
